When a command cannot be matched to an interpreter, the scheduler explains itself only part of the time. A missing application or a missing capability is printed on standard output, but if the capability exists and simply has no interpreter for the command, the lookup returns null without a word. The messages that do appear never say which command was affected, so several failing commands of one application look identical. Every failed lookup should print one line that says what was missing and names the command. Returned values should stay as they are, null on failure included.

The lookup in getInterpreter is a chain. An interpreter already fixed in the envelope wins; otherwise the method goes from the application name to the application, from there to the named capability, and finally asks that capability for an interpreter under the command's qualified name. Any of the last three steps can come up empty, and for each of them the caller receives the same thing, a null interpreter. The printed line is therefore the only thing that tells one cause from another.

The present code treats those three steps unequally. When app is null it prints a line and returns null, and when cap is null it does the same. The last step is a bare return of cap.getInterpreter(cmdName), so a null from the capability passes straight through. The comment above the first check describes exactly this gap: it promises a report for a missing application or capability and says nothing about a missing interpreter. That third case is easy to reach, since a mistyped or unregistered command in a correctly named capability ends there.

The second weakness is in the two lines that do get printed. One gives the application name, the other the capability and application names, and neither mentions cmdName, although it is in scope at both points. If two different commands are sent to the same absent application, the output is the same line twice. Whoever reads it learns that something is misaddressed but not which command to look for, and that is the same question the silent case leaves open.

Take an envelope that names an application called plant, which exists, a capability called motion, which also exists, and a command demo.Halt that the capability does not know. Assuming the capability answers null for an unknown name, which is what the pass-through suggests, today's code prints nothing here and returns null. With the change it still returns null, but first prints: no interpreter found in motion capability of application plant (command demo.Halt). I am assuming StringUtility.print leaves these plain names unadorned; if it adds quotes, they appear around each name.

Now let the application plant be absent, and send demo.Halt and then demo.Start. The present lines give "no application found named plant" both times. The new lines give that same opening followed by (command demo.Halt) the first time and (command demo.Start) the second. The two failures can be told apart, and a reader who knows the old message still recognises it, because the command is appended at the end and the existing wording is not rearranged.

I put the printing into one small private method, reportUnresolvedCommand, which takes the description of what is missing and the command name. I could append the command to each message in place and add a third println, but then the promise that every report names the command would rest on three separate expressions agreeing. The gap exists precisely because each step looks after its own reporting. With one method, the suffix has one definition and a step only has to say what it could not find.

Throwing an exception on a failed lookup is the other obvious route, and I reject it. The existing contract is null, the comment in the method tells callers to handle null, and ArbitratedScheduler and SupremeScheduler both extend this class, so a new exception could surface in schedulers that are built around the quiet result. The constructors do accept a Logger, yet both existing reports go to standard output. Moving them elsewhere would be a separate decision about where output belongs, so the new line goes to the same place as its neighbours.

The final step needs a local variable, because the result now has to be inspected before it is returned. The capability is still asked exactly once, with the same key, and a non-null answer is returned untouched. If the call throws, the exception leaves the method as it does now; I add no handling for that. An interpreter fixed in the envelope returns before any of this, so that path prints nothing, just as before.

Two consequences are noticeable from outside. The wording of the two existing lines grows by the command in parentheses, so anything that compares whole lines of this output would have to adapt, while something that matches on the opening words keeps working. And a lookup that used to be silent now prints. If some subclass calls getInterpreter repeatedly for the same unknown command, the line repeats too, which already holds for the other two failures. It still has to be checked whether Capability.getInterpreter prints something of its own; if it does, the two lines would overlap a little, without harm.

The helper is private on purpose. Subclasses already have getApplication as a place to change where applications come from, and nothing here calls for a second extension point. Each report is still issued through one println call with the complete text, as both existing reports are, so there is no new way for one message to be split across several calls.

The comments have to move along with the behaviour. The one above the first check becomes incomplete once a missing interpreter is reported as well, so it now covers all three steps. The file's opening description gains a sentence on what a failed lookup does, and getInterpreter gets a Javadoc comment stating the result and the null case, because that is the contract a subclass author needs and it currently sits only inside the body.

A test should use a small concrete subclass whose getApplication returns a prepared application or null, and capture standard output. I would pin four cases: a missing application, a missing capability and a missing interpreter each return null and print exactly one line containing the command's qualified name, while a successful lookup returns the very interpreter the capability holds and prints nothing. A fifth case with a predefined interpreter confirms that the early return stays silent. Comparing the lines for two commands sent to the same absent application guards the second half of the problem.

@@ -4,7 +4,9 @@
  * replaces the queue field, so the prioritized queue is what remains. Interpreter lookup takes an
  * interpreter already fixed in the envelope if there is one. Otherwise it goes from the
  * application named in the envelope, through the node, to its named capability, and then to the
- * interpreter for the command's qualified name.
+ * interpreter for the command's qualified name. A lookup that finds nothing at one of these steps
+ * prints one line on standard output, which says what is missing and names the command, and then
+ * yields null.
  */
 package org.quametia.janet.cas.schedulers;
 
@@ -70,6 +72,17 @@
     
     //---------------------------------------------------------------------------------------//
     
+    /**
+     * Finds the interpreter that handles the command in the given envelope. An interpreter that is
+     * already fixed in the envelope is returned as it is. Otherwise the application, the
+     * capability and the interpreter are looked up in that order.
+     * <p>
+     * If one of the three cannot be found, the reason is reported on standard output together with
+     * the qualified name of the command.
+     *
+     * @param cmdEnv the envelope of the command to be interpreted
+     * @return the interpreter, or null if the lookup fails
+     */
 	public IInterpreter getInterpreter(CommandEnvelope cmdEnv) {
         
         IInterpreter predefined = cmdEnv.getPredefinedInterpreter();
@@ -86,12 +99,13 @@
         	cmdEnv.getApplicationName();
         AbstractApplication app =
         	getApplication(appName);
-        // A missing application or capability is reported on standard output and yields null, so
-        // callers must handle a null interpreter.
+        // A missing application, capability or interpreter is reported on standard output and
+        // yields null, so callers must handle a null interpreter.
         if(app==null) {
-                System.out.println(
+                reportUnresolvedCommand(
                     "no application found named "+
-                    StringUtility.print(appName)
+                    StringUtility.print(appName),
+                    cmdName
                 );
                 return null;
         }
@@ -100,15 +114,50 @@
         	cmdEnv.getCapabilityName(); 
         Capability cap = app.getCapability(capName);
         if(cap==null) {
-                System.out.println(
+                reportUnresolvedCommand(
                     "no "+StringUtility.print(capName)+" capability "+
                     "found for application "+
-                    StringUtility.print(appName)
+                    StringUtility.print(appName),
+                    cmdName
                 );
                 return null;
         }
         
-        return cap.getInterpreter(cmdName);
+        IInterpreter interpreter = cap.getInterpreter(cmdName);
+        if(interpreter==null) {
+                // The capability exists but does not know the command.
+                reportUnresolvedCommand(
+                    "no interpreter found in "+
+                    StringUtility.print(capName)+" capability "+
+                    "of application "+
+                    StringUtility.print(appName),
+                    cmdName
+                );
+                return null;
+        }
+        
+        return interpreter;
+    }
+    
+    //---------------------------------------------------------------------------------------//
+    
+    /**
+     * Reports on standard output why a command has no interpreter. Every failing step of the
+     * lookup goes through here, so that each report names the command as well as what is missing.
+     *
+     * @param problem what the lookup could not find; it opens the report
+     * @param cmdName the qualified name of the command that has no interpreter
+     */
+    private void reportUnresolvedCommand(
+        String problem,
+        String cmdName
+    ) {
+        System.out.println(
+            problem+
+            " (command "+
+            StringUtility.print(cmdName)+
+            ")"
+        );
     }
     
     //---------------------------------------------------------------------------------------//
